When the setting screen is recreated, for example after a rotation, the choice the user was making is lost. Any custom count changed with the plus and minus buttons goes back to the stored value, and pressing OK can then save a number the user never picked. The unsaved selection and custom count should survive recreation until OK is pressed.

Today onCreate builds its whole state from one source: the value read from SharedPreferences under "key_video_anti_addiction_count". The if chain checks one button, sets mCurrentChecked to it, and puts mCustomSettingCount back to 10 or to the stored custom value. Nothing else is consulted. Until OK is pressed, the user's in-progress choice lives only in mCurrentChecked and mCustomSettingCount. Nothing writes either of them into the instance state bundle, so a recreation throws them away and onCreate rebuilds the screen from the stored preference.

Take a concrete case. Nothing is stored yet, so the key reads -1 and unlimited is checked. The user presses add twice, which moves the count from 10 to 12 and checks custom. Then the device rotates. The new onCreate checks unlimited and shows 10. The framework probably restores the radio buttons' own checked flags afterwards. Custom then ends up checked again through onCheckedChanged, but mCustomSettingCount is still 10, because nothing restores it. Pressing OK then calls setVideoAntiAddictionCount(10) instead of 12. The same restore probably also unchecks unlimited through a callback with isChecked false, and onCheckedChanged paints the selected drawable for that. The indicators then end up right whatever the order in which the views restore.

I want the activity to own this state rather than lean on view restoration. A new onSaveInstanceState stores the id of mCurrentChecked and the value of mCustomSettingCount. onCreate still runs the preference branch first, so mCurrentChecked is never null after it. Then, if a bundle is present, it takes the saved count and calls setChecked(true) on whichever of the five buttons has the saved id. That goes through the existing onCheckedChanged path. It unchecks the button picked from preferences, fixes both drawables and moves mCurrentChecked, so I do not repeat that bookkeeping. By the time the views restore their own flags, those flags already match, so no further callbacks fire. I save the button id and not just a count. A custom count of 5 and the preset 5 would otherwise be indistinguishable, because the preference branch maps 5 to mBtnFive.

A few edge cases. If the saved id is the button already chosen from preferences, setChecked(true) does nothing and no callback fires. The restore block sits before the existing mCustomCount.setText call, so the label shows the restored count. The count only ever comes from mCustomSettingCount, so it stays within whatever range that field already had. The keys live only in the instance bundle, so the stored preference format does not change. A first launch, with no bundle, behaves exactly as before.

A test should check the example above. With nothing stored, press add twice, recreate the activity, and expect 12 in the label, custom checked and every other button unchecked, and 12 passed to the controller on OK. A second case should select the preset five with 7 stored as the custom preference. After recreation it should expect five checked, 7 shown, and 5 saved on OK.

@@ -96,6 +96,21 @@
 			mCustomSettingCount = custom;
 		}
 		
+		// After a recreation, the choice the user was making wins over the stored one. Checking
+		// the saved button here goes through onCheckedChanged, which unchecks the button chosen
+		// above, so the states the views restore later already match.
+		if(savedInstanceState != null) {
+			mCustomSettingCount = savedInstanceState.getInt("state_custom_count", mCustomSettingCount);
+			int checkedId = savedInstanceState.getInt("state_checked_id", mCurrentChecked.getId());
+			RadioButton[] buttons = {mBtnUnlimit, mBtnThree, mBtnFive, mBtnTen, mBtnCustom};
+			for(RadioButton button : buttons) {
+				if(button.getId() == checkedId) {
+					button.setChecked(true);
+					break;
+				}
+			}
+		}
+		
 		mCustomCount.setText(String.valueOf(mCustomSettingCount));
 		
 	}
@@ -163,5 +178,14 @@
 			mCurrentChecked = buttonView;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice, including a custom count changed with add or subtract, for
+		// onCreate to restore when the screen is recreated.
+		outState.putInt("state_checked_id", mCurrentChecked.getId());
+		outState.putInt("state_custom_count", mCustomSettingCount);
+	}
 
 }
